The recommendations job posts a notification for every item in an update, however long the list is. It also queues the new items in hash code order instead of the order the update ranks them. Only the top ten items in ranking order should be shown, and anything below that should be taken down if it is showing. Separately, withdrawing a recommendation today only cancels its notification. Its watch intent can linger, so an item that comes back later may be treated as still shown and never reposted. A withdrawn recommendation must be fully removed.

Today `updateRecommendations` walks `update.items` once and sorts each id into one of two groups. An item for which `hasNotification` returns true goes into `existingRecommendationIds`. Any other item goes into a `SparseArray<Item>` keyed by `itemId.hashCode()`. Every id it sees is removed from the saved set, and whatever is left in that set is cancelled afterwards. Nothing bounds the number of items. A long update produces the same number of thumbnail requests, notifications and saved ids. Nothing here stops a feed from filling the recommendation row with dozens of cards.

The order is also lost. A `SparseArray` iterates in ascending key order, and the key is a hash code. The second loop therefore prepares notifications and calls `thumbnailLoader.load` in an order unrelated to the ranking in the update. The private `joinItemIds` already documents this: "SparseArray order, which is ascending hash code". If only some of the items can be shown, the ranking is the only sensible way to choose them. So the data structure has to preserve it.

I want one pass that counts accepted items and stops accepting once a fixed limit is reached. Accepted means kept or added. I'll use a constant of ten. Kept and added items share the budget because both occupy a slot on screen. An item ranked below the limit is dropped. It is still removed from `prevRecommendationIds`, so it does not also take the ordinary cancel path, but it is not saved. If it is currently showing, it must be taken down, or the cap only limits new posts and never shrinks an oversized row left by an earlier run.

For the queued items I'll replace the `SparseArray` with a `LinkedHashMap<Integer, Item>`. It keeps insertion order, which here is ranking order. It also keeps the current collision rule: putting a second item under an existing hash key replaces the value. As in the sparse array, the replaced item keeps the earlier item's position. The add loop becomes a walk over the entry set. `joinItemIds` takes the map and joins in its iteration order. That helper is private, so changing its parameter type affects nobody else.

I considered simply truncating `update.items` to the first ten entries before the existing loop. That breaks with repeated ids, since two entries for the same video would take two slots. It also gives me no list of dropped ids to withdraw. So I'll track seen ids in a set. A repeated id is skipped, and its first, higher ranked appearance keeps its place. Today a repeat of a not-yet-shown item overwrites the earlier value under the same key. After the change the first one wins. The id, the notification id and the position are the same either way, so only which of two equal-id `Item` objects supplies the snippet differs.

The second half of the problem concerns withdrawal. `hasNotification` does not ask the notification manager anything. It checks for a live `PendingIntent` with request code `str.hashCode()` and the watch intent, using flag 536870912 (no-create). The cancel loop only calls `notificationManager.cancel(itemId2.hashCode())`. The pending intent was probably registered by the notification callback, and nothing here cancels it, so it may stay findable after the notification is gone. If that id returns in a later update, it lands in the kept group, gets no thumbnail request, and nothing is shown. The cap makes this more likely to matter, because items will be dropped and can climb back into the top ten.

So withdrawal needs both steps. It cancels the notification under the hash code, looks up the same pending intent with the same flag and cancels it when found. I'll put this in one private helper taking the `NotificationManager` and the id, and use it for both the vanished ids and the dropped ids. `buildWatchIntent` returns null when the activity class cannot be loaded, so the helper skips the lookup in that case instead of passing null to `getActivity`.

Dropped ids are withdrawn only when `hasNotification` is true. Most dropped items were never shown, and cancelling a notification id they never posted is pointless. The guard also limits the existing hash-collision risk: cancelling by hash code could hit another item's notification under the same number. The ordinary cancel path has the same risk today, and I am not widening it. Vanished ids are withdrawn unconditionally, as the old loop cancelled them unconditionally.

Take a first example: an update of twenty-five new items, none showing, with an empty saved set. Today all twenty-five go into the sparse array. Twenty-five thumbnails are requested in hash order, and twenty-five ids are saved. With the change, the first ten in update order go into the map and are requested in that order. The other fifteen are dropped, none has a pending intent, so nothing is withdrawn. The saved set holds ten ids.

A second example, pretending the limit is two to keep it short: saved {a,b,c} and update [d,b,e] with b showing. Today this gives kept {b}, added {d,e} and cancelled {a,c}, with three ids saved. With the change, d is added, b is kept, and e is dropped because two slots are used. a and c are withdrawn with their pending intents cancelled. {d,b} is saved. The doc comment example of saved {a,b} and update [b,c] still gives kept {b}, added {c}, cancelled {a}, because that stays under the limit. I'll extend the comment with the limited case.

Other places need to follow. The class header comment says the method cancels notifications for vanished items, which becomes incomplete, so I'll describe the limit and the full withdrawal there. The old comment over the cancel loop talks about hash codes matching the add keys. That stays true, but it should say withdrawal now goes through the helper. The `android.util.SparseArray` import goes away and `java.util.LinkedHashMap` comes in. The loop counter `i`, declared before the first loop and reused by the second, is no longer needed once the second loop iterates entries. The summary `StringBuilder` keeps its text; it calls `joinItemIds`, which now accepts the map.

Nothing public changes shape. `updateRecommendations`, `hasNotification`, `buildWatchIntent` and `cropToAspectRatio` keep their signatures. The preference name and the `RecommendationsIds` key are unchanged, and the stored value is still a string set of item ids, only smaller. Thumbnail selection and the `ThumbnailCallback` construction are untouched, as is `onStopJob`.

A test should pin down several cases. An update longer than the limit yields at most ten saved ids, and they are the first ten distinct ids in update order. A repeated id consumes one slot. A dropped id with a live pending intent has both its notification and its pending intent cancelled afterwards. An id withdrawn because it vanished makes `hasNotification` return false, so the next update containing it queues it again instead of keeping it. A final check should confirm that thumbnail requests arrive in ranking order.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled job that refreshes recommendation notifications. onStartJob sets the
  * thumbnail width and accent color, then hands the work to a SyncJob task. updateRecommendations
- * diffs incoming items against ids saved in YouTubeRecommendationService preferences, cancels
- * notifications for vanished items, requests thumbnails for new ones and saves the resulting id
+ * takes the highest ranked incoming items, up to MAX_RECOMMENDATIONS, diffs them against ids saved
+ * in YouTubeRecommendationService preferences, withdraws vanished items and showing items ranked
+ * below the limit, requests thumbnails for new ones in ranking order and saves the resulting id
  * set. Notification ids are item id hash codes, the same request codes hasNotification checks, so
- * existence checks and cancels line up. onStopJob cancels the task and every pending request in
+ * existence checks and cancels line up; withdrawing cancels both the notification and the watch
+ * intent, so a returning item is posted again. onStopJob cancels the task and every pending request in
  * the static thumbnail loader.
  */
 package com.google.android.apps.youtube.tv.cobalt.recommendations;
@@ -18,13 +20,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.google.android.youtube.tv.R;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,10 @@
    * Static, so every service instance shares one loader.
    */
   private static ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
+  /**
+   * The most recommendations shown at once; items ranked below it are dropped and withdrawn.
+   */
+  private static final int MAX_RECOMMENDATIONS = 10;
   public int accentColor;
   private ServiceHelper serviceHelper;
   /**
@@ -104,28 +110,42 @@
   }
 
   /**
-   * Items that already have a notification are kept, new ones are queued under their hash code,
-   * and each id seen is removed from the saved set, leaving only ids to cancel. For example, saved
-   * {a,b} and update [b,c] with b shown give kept {b}, added {c}, cancelled {a}.
+   * Walks the update in ranking order and skips ids already seen. Until MAX_RECOMMENDATIONS items
+   * are accepted, items that already have a notification are kept and new ones are queued under
+   * their hash code; later items are dropped. Each id seen is removed from the saved set, leaving
+   * only ids to cancel. For example, saved {a,b} and update [b,c] with b shown give kept {b},
+   * added {c}, cancelled {a}; with a limit of one the same update keeps {b}, adds nothing, drops c
+   * and cancels {a}.
    */
   public final void updateRecommendations(RecommendationsUpdate update) {
     Set<String> prevRecommendationIds = new HashSet<>(
         this.serviceHelper.context.getSharedPreferences("YouTubeRecommendationService", 0)
             .getStringSet("RecommendationsIds", Collections.<String>emptySet()));
     Set<String> existingRecommendationIds = new HashSet<>();
-    // Items whose ids share a hash code use one key, so the later item replaces the earlier one.
-    SparseArray<Item> adds = new SparseArray<>();
-    int i = 0;
+    // Ids ranked below the limit; they are withdrawn if still showing and are not saved.
+    Set<String> droppedRecommendationIds = new HashSet<>();
+    Set<String> seenIds = new HashSet<>();
+    // Items whose ids share a hash code use one key, so the later item replaces the earlier one in
+    // the earlier item's place; insertion order keeps the ranking of the update.
+    Map<Integer, Item> adds = new LinkedHashMap<>();
     for (Item item : update.items) {
       String itemId = item.id;
+      // A repeated id keeps the place of its first, higher ranked appearance.
+      if (!seenIds.add(itemId)) {
+        continue;
+      }
+      prevRecommendationIds.remove(itemId);
+      // Kept and added items share the limit, since both occupy a slot on screen.
+      if (existingRecommendationIds.size() + adds.size() >= MAX_RECOMMENDATIONS) {
+        droppedRecommendationIds.add(itemId);
+        continue;
+      }
       if (hasNotification(itemId)) {
         existingRecommendationIds.add(itemId);
       } else {
         // The key is the hash of the item id, and it serves as the notification id.
         adds.put(itemId.hashCode(), item);
       }
-      prevRecommendationIds.remove(itemId);
-      i++;
     }
     new StringBuilder(((((String.valueOf(joinIds(existingRecommendationIds)).length() + 56)
                 + String.valueOf(joinItemIds(adds)).length())
@@ -139,13 +159,20 @@
         .append("]");
     NotificationManager notificationManager =
         (NotificationManager) getSystemService("notification");
-    // These ids are hash codes, matching the keys used for added items.
+    // Withdrawn ids are cancelled under their hash codes, matching the keys used for added items.
     for (String itemId2 : prevRecommendationIds) {
-      notificationManager.cancel(itemId2.hashCode());
-    }
-    for (i = 0; i < adds.size(); i++) {
-      int notificationId = adds.keyAt(i);
-      Item item2 = adds.valueAt(i);
+      withdrawRecommendation(notificationManager, itemId2);
+    }
+    // Dropped items are withdrawn only when they are still showing.
+    for (String droppedId : droppedRecommendationIds) {
+      if (hasNotification(droppedId)) {
+        withdrawRecommendation(notificationManager, droppedId);
+      }
+    }
+    // Thumbnails are requested in ranking order rather than in hash code order.
+    for (Map.Entry<Integer, Item> add : adds.entrySet()) {
+      int notificationId = add.getKey();
+      Item item2 = add.getValue();
       String itemId3 = item2.id;
       String.format("Preparing notification: %d", new Object[] {Integer.valueOf(notificationId)});
       Snippet snippet = item2.snippet;
@@ -210,15 +237,17 @@
   }
 
   /**
-   * Comma-joins item ids in SparseArray order, which is ascending hash code.
-   */
-  private static String joinItemIds(SparseArray<Item> items) {
+   * Comma-joins item ids in the map's iteration order, which is ranking order.
+   */
+  private static String joinItemIds(Map<Integer, Item> items) {
     StringBuilder stringBuilder = new StringBuilder();
-    for (int i = 0; i < items.size(); i++) {
-      if (i > 0) {
+    boolean first = true;
+    for (Item item : items.values()) {
+      if (first) {
+        first = false;
+      } else {
         stringBuilder.append(",");
       }
-      Item item = items.valueAt(i);
       stringBuilder.append(item.id);
     }
     return stringBuilder.toString();
@@ -231,6 +260,23 @@
   public final boolean hasNotification(String str) {
     Intent buildWatchIntent = buildWatchIntent(this, str);
     return PendingIntent.getActivity(this, str.hashCode(), buildWatchIntent, 536870912) != null;
+  }
+
+  /**
+   * Cancels the notification posted under id.hashCode() and the watch intent registered under the
+   * same request code, so hasNotification reports false for the id afterwards.
+   */
+  private void withdrawRecommendation(NotificationManager notificationManager, String id) {
+    notificationManager.cancel(id.hashCode());
+    Intent watchIntent = buildWatchIntent(this, id);
+    if (watchIntent == null) {
+      return;
+    }
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(this, id.hashCode(), watchIntent, 536870912);
+    if (pendingIntent != null) {
+      pendingIntent.cancel();
+    }
   }
 
   /**
